The signed-address check in the web tests covers only the 商家余额 page, so nothing shows that the V点 purse also opens a signed page. The bridge's sign check is tested only before any good call. No test shows that a badly signed call cannot overwrite a button a good call has already set, or that a second good call renames it. A page address with no tm at all would also slip through the current sign comparison. I want these cases pinned down so that a regression in signing or in the bridge's sign check is caught for every purse page.

Today the first test does everything about the address inline. It parses the page's loaded URL and reads the user's nodeid and the tm query parameter. It checks the path is /h5/purse, that nodeid and sid (81127) are present, and that sign equals the MD5 of nodeid, sid, tm and the salt. This runs only for the page behind 商家余额. The offline-package test opens the V点 purse and uses its loaded URL as the package's online address, but it never looks at whether that address was signed. So the signing is proven for one entry point only. A change that signs one purse row and not the other would pass.

There is also a quiet hole in the comparison itself. tm comes from getQueryParameter, which returns null when the parameter is absent, and string concatenation turns null into "null". If the address ever lost its tm but the sign happened to be built the same way, both sides would hash nodeid + "81127" + "null" + salt and agree. Asserting that tm is present closes that gap without loosening anything.

Rather than copy the four assertions into more tests, I'll lift them into one private static helper. It takes the web activity, parses its loaded URL, checks nodeid, sid, a non-null tm and the sign, and returns the Uri. Returning the Uri lets each caller add its own check on the path. The first test keeps its exact path assertion through it, so nothing it checked before is dropped. The helper needs assertNotNull, which means one more static import next to the other Assert imports.

The other obvious route is to put the check inside purse() itself, since every test reaches its page through it. I don't want that. purse() only navigates, and the file-download test has no interest in the address. Hiding assertions in navigation would also make a failure in the download test look like a signing failure. A separate helper keeps each test's intent readable.

For the second purse, I'll add a test that starts a fresh user and opens 商家余额. It checks that page is signed with path /h5/purse. It then closes the page with the close button and waits until the me tab is current again, using the same steps the offline test already uses. Then it opens V点 and checks that page is signed too. I don't know for sure which path V点's page lives on. The offline test builds its package base as the server's base URL plus "/h5/", which suggests every H5 page lives there. So I only assert that the path starts with "/h5/" rather than guessing an exact name. Opening the second purse after coming back also shows that a fresh page load is signed again, not just the first one after login. The new test uses its own phone number, 13900000064, as each existing test uses its own.

For the bridge, the first test currently sends a 1025 call with title 分享 signed wrong and checks the button stays hidden and the more icon stays shown. It then sends the same call signed right and checks the button shows 分享 and the more icon is gone. What it never covers is a wrong sign arriving after the button exists. That is the more dangerous case, because the page is already trusted at that point. I'll send a badly signed 1025 call with title 保存 and check the text is still 分享. Then I'll send the same call signed right and check the text becomes 保存 and the button is still shown. The existing assertions are checked immediately after host.bridge returns, so the bridge is evidently handled synchronously, and the new assertions can follow the same pattern without waiting.

Take the 商家余额 page as an example: nodeid is the logged-in user's, sid 81127, and tm whatever the app put in. Today the expected sign is the MD5 of nodeid + "81127" + tm + salt, and that stays the same. The new lines add a failure only if tm is missing. For the bridge: after the good 分享 call, a wrong-signed 保存 call leaves the text at 分享 under the new assertions. The following good 保存 call changes it to 保存. If the app ever accepted the wrong-signed call, the text would already read 保存 and the test would fail at that point.

The javadoc of the first test says a wrong-signed call is ignored and a right one sets the bar's button. With the rename steps added it has to mention that a later good call renames the button while a bad one cannot. Otherwise the comment would describe less than the test checks.

What else needs changing: nothing outside this file. The helpers from the host class are used exactly as they are already called here: loadedUrl, click, until, current and the purse navigation. The offline and file tests stay untouched, and no assertion anywhere is weakened. The first test's checks all survive, now routed through the helper, with the tm presence check and the rename steps as the only additions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,14 @@
 
     private final StartHost host = new StartHost(null);
 
-    /** The page gets nodeid, sid, tm and their sign; a bridge call signed wrong is ignored, one signed right sets the bar's button. */
+    /**
+     * The page gets nodeid, sid, tm and their sign; a bridge call signed wrong is ignored, one signed right sets the bar's
+     * button, and a later one signed right renames it while one signed wrong cannot.
+     */
     @Test
     public void pageGetsSignedAddressAndBridgeActsOnlyOnAGoodSign() throws Exception {
         Activity web = purse(host.start("13900000061", "secret1"), "商家余额");
-        Uri page = Uri.parse(StartHost.loadedUrl(web));
-        String nodeid = UserInfoUtils.getMyselfNodeid(), tm = page.getQueryParameter("tm");
-        assertEquals("/h5/purse", page.getPath());
-        assertEquals(nodeid, page.getQueryParameter("nodeid"));
-        assertEquals("81127", page.getQueryParameter("sid"));
-        assertEquals(EncryptUtils.encryptMD5ToString(nodeid + "81127" + tm + "YOUR_SIGN_SALT"), page.getQueryParameter("sign"));
+        assertEquals("/h5/purse", signed(web).getPath());
 
         TextView button = web.findViewById(R.id.tv_js_definition);
         host.bridge(web, 1025, "{\"title\":\"分享\"}", false);
@@ -52,6 +51,12 @@
         assertTrue(button.isShown());
         assertEquals("分享", button.getText().toString());
         assertFalse(web.findViewById(R.id.iv_activity_web_more).isShown());
+
+        host.bridge(web, 1025, "{\"title\":\"保存\"}", false);
+        assertEquals("分享", button.getText().toString());
+        host.bridge(web, 1025, "{\"title\":\"保存\"}", true);
+        assertEquals("保存", button.getText().toString());
+        assertTrue(button.isShown());
     }
 
     /** The packages a page asks for (bridge 1024) are downloaded and unpacked; the page then opens from its local copy. */
@@ -81,6 +86,17 @@
         assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "guide.pdf").isFile());
     }
 
+    /** Each purse of the me tab opens a signed page under /h5/, also when it is opened after going back from another. */
+    @Test
+    public void everyPurseOpensASignedPage() throws Exception {
+        Activity main = host.start("13900000064", "secret1");
+        Activity web = purse(main, "商家余额");
+        assertEquals("/h5/purse", signed(web).getPath());
+        host.click(web.findViewById(R.id.iv_activity_web_close));
+        host.until("me tab: back", () -> host.current() == main);
+        assertTrue(signed(purse(main, "V点")).getPath().startsWith("/h5/"));
+    }
+
     /** Taps a purse of the me tab (the last tab start() showed) and goes to its web page. */
     private Activity purse(Activity main, String name) throws Exception {
         host.until("me tab: the purse " + name, () -> StartHost.find(main.getWindow().getDecorView(), name) != null);
@@ -90,6 +106,17 @@
         return host.current();
     }
 
+    /** Checks the page's address carries the user's nodeid, the app's sid, a tm and their sign, and returns it. */
+    private static Uri signed(Activity web) {
+        Uri page = Uri.parse(StartHost.loadedUrl(web));
+        String nodeid = UserInfoUtils.getMyselfNodeid(), tm = page.getQueryParameter("tm");
+        assertEquals(nodeid, page.getQueryParameter("nodeid"));
+        assertEquals("81127", page.getQueryParameter("sid"));
+        assertNotNull(tm);
+        assertEquals(EncryptUtils.encryptMD5ToString(nodeid + "81127" + tm + "YOUR_SIGN_SALT"), page.getQueryParameter("sign"));
+        return page;
+    }
+
     private static String pack(int id, String h5, String name, String online) {
         return "{\"Id\":" + id + ",\"Name\":\"" + name + "\",\"Version\":\"1\",\"Downurl\":\"" + h5 + name + ".zip\",\"Onlineurl\":\"" + online + "\"}";
     }
